The change-password screen can let through a password that the real rules reject. Until the rules arrive, the submit button follows a generic fallback check. When the rules do arrive, the button keeps whatever state it had until the user types again. So a stale enabled button can send a password the rules would refuse.

Submit should stay off until the rules are known, and it should reflect them as soon as they arrive. Pressing done or enter on the keyboard should also submit, under the same validity and network conditions as the button.

Today the fragment wires the password field to itself as a TextWatcher. On every edit, onTextChanged asks rulesAdapter.isValidPassword whether the text is acceptable and flips submitButton's enabled flag to match. The rules themselves are requested in onViewCreated through listener.onRulesRequested. They come back later through setRules, which only hands the list to the adapter. The javadoc on setRules says plainly that the button is not touched there and only updates on the next text change.

This leaves two gaps. The first is timing. Between onViewCreated and the arrival of the rules, the adapter holds no rules, so validity falls back to PasswordValidator's own check, as the comment in onTextChanged admits. That fallback is not the rule set the server sends, so its verdict can differ. The second is that setRules does not re-evaluate anything. Whatever the fallback decided for the last keystroke stays on the button after the real rules land. A user who types quickly and then stops sees a button whose state reflects a check that no longer applies.

As an example, suppose someone types "Summer2024" while the request is still in flight. Suppose also that the fallback check accepts it, so the button becomes enabled. The rules then arrive, and the text fails one of them. Under the present lines setRules stores the list and returns, the button stays enabled, and a tap goes straight to listener.onSubmit with that text. Under the new lines the button is off the whole time the rules are pending. setRules sets rulesLoaded to true and immediately re-runs the check against the text already in the field, so the button stays off. Had the text satisfied the rules, the same call would switch it on without waiting for another keystroke.

The missing keyboard path is a separate gap. Nothing listens for the editor action, so done or enter on the password field does nothing useful. The user has to dismiss the keyboard or reach for the button. Submitting from the keyboard is the natural end of typing a password, and it is cheap to support because TextView is already imported and the fragment already implements listener interfaces itself.

I want one definition of "may submit now" that every path uses. A private canSubmit returns true only when rulesLoaded is true and rulesAdapter.isValidPassword accepts the current text of passwordEditText. A private updateSubmitState sets the button's enabled flag from that. onTextChanged calls updateSubmitState instead of carrying its own if/else. setRules calls it after storing the rules. onViewCreated calls it once the adapter exists, so the button starts disabled instead of depending on whatever the layout declares.

I read the text from passwordEditText rather than from the CharSequence passed to onTextChanged. The helper also has to work from setRules, which has no such argument. The watcher is attached only to that field, so both give the same string during a text change.

The rulesLoaded flag has to be reset in onViewCreated, not just given its default. onViewCreated builds a fresh PasswordRulesAdapter each time the view is created, and a fresh adapter holds no rules. If the fragment instance outlives its view, a leftover true from an earlier view would claim rules that the new adapter does not have. Resetting it next to the adapter's creation keeps the flag and the adapter in step. onRulesRequested is called again right after, so the rules come back to the new adapter as they do today.

Submission also moves into one private submit method, called both from onClick and from the new editor action. It keeps the existing order: silently return when DrawableTintUtils.isNetworkAvailable says there is no network, hide the keyboard, then call listener.onSubmit with the "password" argument and the field's text. It adds a canSubmit check at the top. The button cannot be tapped while disabled, but the keyboard action does not go through the button's enabled state. Without the check, enter would send text the button is refusing. For clicks the extra check changes nothing, since an enabled button already means canSubmit was true at the last update.

For the editor action, the fragment implements TextView.OnEditorActionListener and registers itself with setOnEditorActionListener in onViewCreated. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for this field probably use one of those. I also handle a hardware enter key. For enter I submit only on ACTION_DOWN but return true for both down and up, so the up event does not fall through to the field's default handling. For a recognised action I return true even when submit declines because the text is invalid, which keeps the keyboard up so the user can keep editing. Any other action returns false and keeps the default behaviour.

I considered reusing the button by calling performClick from the editor action. That would route everything through onClick, but performClick runs regardless of the enabled state, so it does not avoid the need for the canSubmit check. It also couples keyboard behaviour to the button's view id test. A plain submit method is clearer.

Some behaviour stays as it is. The silent return when offline is kept, since changing it would need a message the task does not ask for. onOptionsItemSelected and the toolbar setup are untouched. setRules keeps its signature, so the activity's call with the loaded rules still compiles and still replaces the adapter's list. If the server returns an empty list, rulesLoaded still becomes true, and validity falls back to PasswordValidator's check exactly as it would with an empty adapter today. setRules still assumes the view has been created, as it already did by calling rulesAdapter; the activity probably only calls it after onRulesRequested, which happens inside onViewCreated. Its javadoc, and the comment in onTextChanged about the fallback, no longer describe the behaviour, so both get rewritten.

The imports grow by KeyEvent and EditorInfo, both from the platform, and the class declaration gains the new interface. These are the only structural additions beyond the flag and the three private methods.

A test should cover several cases. The button must be disabled right after the view is created, even when the field already holds text that the fallback accepts. Calling setRules with rules the current text satisfies must enable the button with no further typing, and calling it with rules the text fails must leave the button disabled. Done or enter with valid text, rules loaded and network available must call onSubmit once with the stored current password and the new text. The same actions with invalid text, or before the rules arrive, must not call onSubmit at all. The existing button path should still submit once when the button is enabled.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 import java.util.List;
 
-public class ChangePasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText passwordEditText;
     private Button submitButton;
     private ChangePasswordListener listener;
@@ -36,6 +39,11 @@
      * Created in onViewCreated and used here as the rule holder and validator.
      */
     private PasswordRulesAdapter rulesAdapter;
+    /**
+     * True once setRules has delivered the rules to the current rulesAdapter. Submit stays
+     * disabled until then.
+     */
+    private boolean rulesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +68,14 @@
         }
         passwordEditText = (EditText)view.findViewById(R.id.changePasswordEditText);
         passwordEditText.addTextChangedListener(this);
+        passwordEditText.setOnEditorActionListener(this);
         submitButton = (Button)view.findViewById(R.id.changePasswordButton);
         submitButton.setOnClickListener(this);
 
+        // A fresh adapter holds no rules, so submit stays off until setRules delivers them.
         rulesAdapter = new PasswordRulesAdapter(getActivity());
+        rulesLoaded = false;
+        updateSubmitState();
         TextView promptView = (TextView)view.findViewById(R.id.changePasswordTextView2);
         promptView.setText(getString(R.string.Choose_a_new_password_for_signing_into, getString(R.string.app_name)));
 
@@ -90,13 +102,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit; until rules arrive the adapter holds none, so validity falls back to
-        // PasswordValidator's own check.
-        if (rulesAdapter.isValidPassword(s.toString())) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Runs on every edit; submit stays disabled until the rules have arrived.
+        updateSubmitState();
     }
 
     @Override
@@ -106,15 +113,51 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.changePasswordButton) {
-            // With no network, the tap is ignored without any message.
-            if (!DrawableTintUtils.isNetworkAvailable(getContext())) {
-                return ;
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press, but submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
-            DrawableTintUtils.hideKeyboard(getActivity(), passwordEditText);
-            // The current password comes from the "password" argument the activity set in
-            // onVerify.
-            listener.onSubmit(getArguments().getString("password"), passwordEditText.getText().toString());
+            return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the passwords to the listener when the rules are loaded, the text meets them and the
+     * network is available. Shared by the button and the keyboard action.
+     */
+    private void submit() {
+        // The keyboard action does not respect the button's enabled state, so check again here.
+        if (!canSubmit()) {
+            return ;
+        }
+        // With no network, the request is not sent and no message is shown.
+        if (!DrawableTintUtils.isNetworkAvailable(getContext())) {
+            return ;
+        }
+        DrawableTintUtils.hideKeyboard(getActivity(), passwordEditText);
+        // The current password comes from the "password" argument the activity set in
+        // onVerify.
+        listener.onSubmit(getArguments().getString("password"), passwordEditText.getText().toString());
+    }
+
+    private boolean canSubmit() {
+        return rulesLoaded && rulesAdapter.isValidPassword(passwordEditText.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(canSubmit());
     }
 
     void setListener(ChangePasswordListener listener) {
@@ -122,11 +165,13 @@
     }
 
     /**
-     * Replaces the rule list only; the submit button's state is updated on the next text change,
-     * not here.
+     * Replaces the rule list and immediately re-checks the text already entered, so the submit
+     * button reflects the new rules without waiting for another edit.
      */
     public void setRules(List<PasswordRule> passwordRules) {
         rulesAdapter.setRules(passwordRules);
+        rulesLoaded = true;
+        updateSubmitState();
     }
 
     interface ChangePasswordListener {
